Every time the stocks screen comes back to the foreground, the stock and broker inputs pick up another text watcher. After the user leaves the screen and returns a few times, each keystroke sends the same query to the presenter several times. Clearing the fields on pause also sends several empty searches. The other listeners on these inputs are replaced on resume rather than piling up. The text watchers should do the same, so each edit reaches the presenter exactly once however often the screen is resumed.

Today onResume clears the view cache and calls bindListeners every time it runs. Most of what bindListeners does is idempotent. setOnClickListener, setOnFocusChangeListener and setOnEditorActionListener each hold a single listener on the view, so a second call just replaces the first. The two text watchers are different. They are registered with addTextChangedListener, which appends to a list. Each call also creates a fresh anonymous TextWatcher. Nothing in the fragment ever removes one.

The fragment's view survives a pause/resume cycle whenever the user moves to another screen and comes back without the view being destroyed. In that case the same secCodeInput and brokerCodeInput instances are looked up again, and a second watcher lands on each. For example, say the screen has been resumed once and then paused and resumed again. Typing "A" into the stock input currently calls searchStocks("A") twice. After a third resume it is three times. The same multiplication hits the setText("") calls in onPause and in clearInputs, so a single tab click can fire several empty searchBrokers("") and searchStocks("") calls. With the change, each of those cases reaches the presenter exactly once, as it does on the very first resume.

The cause is that bindListeners has no handle on the watcher it added last time. I want to keep the watcher for each input in a field. Before creating a new one, bindListeners takes the previous instance off the current input. It then stores and adds the new watcher. That mirrors the replace-on-rebind behaviour the other listeners already get from their setters. It also keeps binding in onResume, which the existing comments describe and the rest of the lifecycle assumes.

There are other options. I could create the watchers once in onViewCreated instead of on resume, but that splits listener binding across two lifecycle methods. It would also break the comment's promise that listeners attach to views found under the current root after the cache is cleared. I could remove the watchers in onPause, but onPause deliberately relies on setText("") firing the watchers to send empty searches. Removal would have to be ordered carefully around that, and the watchers would still stack if onResume ran without a matching onPause. Removing the old watcher just before adding the new one avoids both problems.

One edge case is a view that has been destroyed and recreated. The field still holds the watcher from the old view, and the new input never had it registered. removeTextChangedListener on a TextView for a watcher it does not hold is a no-op, so the new input simply ends up with the one new watcher. The old watchers only reference the fragment and its presenter, not the old views, so keeping the stale instance in the field until the next bind leaks no view. On the first resume both fields are null and the null check skips the removal.

I look each input up once into a local, secCodeField and brokerCodeField, and use it for both the removal and the addition. I avoid the name secCodeInput so it is not confused with the locals of the same name inside the tab click lambdas earlier in the method. Those lambdas come before the new locals, so there is no clash in scope either way. The bodies of the watchers stay exactly as they are, including the comment that an empty string reaches searchStocks on setText("").

Only the watcher registration changes. The fields are private, and no public member, presenter call, ordering in onPause or onResume, or tab behaviour moves. Callers that inject mStocksPresenter and mConstraintSetHelper are unaffected. I document the two new fields so the reason for the removal is clear to the next reader.

A test should resume the fragment, pause it, resume it again, and then set text on each input. It should verify that searchStocks and searchBrokers each receive that text exactly once. It should also check that one onPause after several resumes sends exactly one empty search per input. A second case should recreate the view and confirm that the fresh inputs get a single watcher each.

@@ -47,6 +47,13 @@
      */
     private String selectedCode;
     private String selectedBroker;
+    /**
+     * The watchers currently registered on the two inputs. bindListeners runs on every onResume,
+     * so the previous watcher is taken off before a new one is added; otherwise each resume would
+     * stack another watcher and every edit would reach the presenter once per resume.
+     */
+    private TextWatcher secCodeWatcher;
+    private TextWatcher brokerCodeWatcher;
 
 
     public FragmentManager getHostFragmentManager() {
@@ -132,7 +139,13 @@
             }
         });
 
-        ((ClearableFocusEditText) findCachedView(R.id.secCodeInput)).addTextChangedListener(new TextWatcher() {
+        final ClearableFocusEditText secCodeField = (ClearableFocusEditText) findCachedView(R.id.secCodeInput);
+        if (secCodeWatcher != null) {
+            // A no-op when this input never had the previous watcher, e.g. after the view was
+            // recreated.
+            secCodeField.removeTextChangedListener(secCodeWatcher);
+        }
+        secCodeWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -148,10 +161,14 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-
-        ((ClearableFocusEditText) findCachedView(R.id.brokerCodeInput)).addTextChangedListener(new TextWatcher() {
+        };
+        secCodeField.addTextChangedListener(secCodeWatcher);
+
+        final ClearableFocusEditText brokerCodeField = (ClearableFocusEditText) findCachedView(R.id.brokerCodeInput);
+        if (brokerCodeWatcher != null) {
+            brokerCodeField.removeTextChangedListener(brokerCodeWatcher);
+        }
+        brokerCodeWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -165,7 +182,8 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        brokerCodeField.addTextChangedListener(brokerCodeWatcher);
 
         ((ClearableFocusEditText) findCachedView(R.id.secCodeInput)).setOnEditorActionListener((v, actionId, event) -> {
             // The search key is consumed even when no listener is set. Any other action returns
